The CRC_EXTRA table only holds numbers copied in by hand. The comments say each value comes from the message name and its fields in wire order. The vendor entries (195, 210, 213, 220, 221, 222) were worked out that way outside the code and are marked as still unchecked. The IMU_INIT_OK entry even depends on how one field name is capitalised. Nothing in the library can redo that calculation. So nobody can confirm an entry, or get the value for a new message, without separate tooling.

The library should compute CRC_EXTRA from a message's name and field list. It should reject malformed definitions, and the existing table values and checksum behaviour must stay exactly as they are.

The class has two jobs today. It keeps a fixed table of 256 CRC_EXTRA values, exposed through crcExtra, which returns -1 for unknown ids. It also provides the X.25 step accumulate, which folds the low 8 bits of one byte into a 16-bit running value. The packet code uses both: it runs the frame through accumulate and then adds crcExtra(msgid) at the end. The parser does the same to fill m.crc_extra.

The table's own comments name the real weakness. Each CRC_EXTRA is a function of the message name and its fields in wire order. The standard entries are well known, but the vendor block says its values were "computed the same way from the fields their classes read and write, and still need checking." The 222 entry says one field name spelt differently gives 105 instead of 167. The file already has the checksum step that calculation needs, yet the library cannot redo it. Anyone checking those numbers, or adding message 223, has to compute outside the code and paste the result in.

I want a public static computeCrcExtra(String messageName, String... fields). Each field is a type and a name separated by whitespace, with an optional array length in brackets, such as "uint8_t buf[64]". The calculation runs accumulate over the ASCII name followed by a space. For each field in the order given, it adds the type and a space, then the bare field name and a space. For array fields it then adds one byte holding the length. It starts from CRC_INIT_VALUE and folds the result to 8 bits as (crc & 0xFF) ^ (crc >> 8). A type written uint8_t_mavlink_version is treated as uint8_t, which is how MAVLink definitions spell the heartbeat's version field. Callers must give fields in wire order, and the table comment already demands that. The method does not sort, because sorting by type size would hide the exact ordering mistakes it is meant to catch.

The code suggests another route: replace the vendor literals with computeCrcExtra calls in the static block, so the comments become the code. I am not doing that. crcExtra(195) must keep returning 189, and crcExtra(222) must keep returning 167, exactly as today, because the parser and packet checksums rest on them. A vehicle that already talks to this library depends on those bytes. If a recomputation disagreed with a literal, quietly switching would change the wire checksum, which is a protocol change. Keeping the literals and offering the computation lets a test compare the two without any risk. So the table, crcExtra and accumulate stay exactly as they are. The existing callers pass an int or byte into accumulate(int, int), and no new accumulate overload is added that could capture their calls.

Two private helpers do the parsing and the byte walk. accumulateText feeds a string character by character into accumulate. It throws IllegalArgumentException on any character above 0x7F, because the checksum is defined over ASCII. Letting accumulate silently truncate a wide character to its low byte would give a wrong value with no warning. arrayLength returns 0 for a name without brackets. For a bracketed name it returns the number between them. It rejects a name that starts with '[', a '[' without a closing ']', a stray ']' without '[', text that is not a number, and any length outside 1 to 255. That range matters because the length is accumulated as a single byte. A length of 256 would be folded to 0 and give a plausible but wrong result.

Other edge cases: a field that does not split into exactly two words, such as "uint8_t" alone or "uint8_t buf [64]", is rejected. Leading and trailing whitespace around a field is trimmed first. A message with no fields is allowed and hashes only the name and its trailing space. The type string is not checked against a list of known C types. The method only mirrors the text it is given, and a wrong type name is something the comparison against the table will show anyway.

Two examples. For the field "uint8_t buf[64]", the new method adds the characters "uint8_t ", then "buf ", then the byte 64. The brackets and digits never enter the checksum as text. For "uint8_t buf[256]" it throws instead of accumulating 0. If the running value after all fields were 0x1234, the fold would give 0x34 ^ 0x12 = 0x26. Meanwhile crcExtra(195) still returns 189 and crcExtra(300) still returns -1, before and after.

Besides the new code, some comments have to change. The class javadoc gains a sentence saying CRC_EXTRA can be computed here. The table comment says the value comes from the name and fields, and it now points to computeCrcExtra. The vendor comment says the values were computed the same way, and it now says computeCrcExtra repeats that from the field lists written beside each entry. The note that these still need checking against a real vehicle stays true: the computation only proves the arithmetic, not that the vendor firmware uses those field lists.

A test should check that computeCrcExtra matches several standard entries in the table. Heartbeat is a good one because it exercises uint8_t_mavlink_version. A message with an array field, such as STATUSTEXT, exercises the length byte. The test should also recompute each vendor entry from the field lists in the comments and compare it with crcExtra. The two spellings of Imu_init should give different results. Finally, the test should cover every rejection path: a non-ASCII name, a missing bracket, a non-numeric length, a length of 0 or 256, and a field with three words.

@@ -4,14 +4,16 @@
 
 /**
  * The MAVLink checksum: X.25 (CRC-16/MCRF4XX), started at 0xFFFF, run over the frame from the
- * length byte to the end of the payload and then over the message's CRC_EXTRA byte.
+ * length byte to the end of the payload and then over the message's CRC_EXTRA byte. CRC_EXTRA
+ * values can also be computed here from a message's name and fields.
  */
 public class CRC {
     public static final int CRC_INIT_VALUE = 0xFFFF;
 
     /**
      * CRC_EXTRA by message id, -1 for ids this library has no message for. Each value comes from
-     * the message's name and its fields in wire order, so both ends must use the same definition.
+     * the message's name and its fields in wire order, so both ends must use the same definition;
+     * computeCrcExtra derives a value the same way.
      */
     private static final int[] MAVLINK_MESSAGE_CRCS = new int[256];
 
@@ -53,7 +55,7 @@
         MAVLINK_MESSAGE_CRCS[253] = 83;  // STATUSTEXT
         // The vendor's own messages. Only CAN_PACKTS states its value; the others are computed the
         // same way from the fields their classes read and write, and still need checking against
-        // a real vehicle.
+        // a real vehicle. computeCrcExtra repeats that computation from the field lists below.
         // MAVLINK_2_CAN { uint16_t can_id; uint8_t buf[64]; uint8_t valid_len }
         MAVLINK_MESSAGE_CRCS[195] = 189;
         MAVLINK_MESSAGE_CRCS[210] = 106; // CAN_PACKTS { uint8_t buf[11] }
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Computes CRC_EXTRA from a message name and its fields in wire order. Each field is a type and
+     * a name, with an optional array length of 1 to 255, for example "uint8_t buf[64]". The type
+     * uint8_t_mavlink_version counts as uint8_t. Throws IllegalArgumentException on a malformed
+     * field or a character that is not ASCII.
+     */
+    public static int computeCrcExtra(String messageName, String... fields) {
+        int crc = accumulateText(messageName + " ", CRC_INIT_VALUE);
+        for (String field : fields) {
+            String[] parts = field.trim().split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("field must be a type and a name: " + field);
+            }
+            String type = parts[0].equals("uint8_t_mavlink_version") ? "uint8_t" : parts[0];
+            int length = arrayLength(field, parts[1]);
+            String name = length > 0 ? parts[1].substring(0, parts[1].indexOf('[')) : parts[1];
+            crc = accumulateText(type + " ", crc);
+            crc = accumulateText(name + " ", crc);
+            if (length > 0) {
+                crc = accumulate(length, crc);
+            }
+        }
+        return (crc & 0xFF) ^ (crc >> 8);
+    }
+
+    /**
      * Adds one byte (its low 8 bits) to the running checksum crc and returns the new checksum.
      */
     public static int accumulate(int data, int crc) {
@@ -79,4 +106,41 @@
         tmp = (tmp ^ (tmp << 4)) & 0xFF;
         return ((crc >> 8) ^ (tmp << 8) ^ (tmp << 3) ^ (tmp >> 4)) & 0xFFFF;
     }
+
+    private static int accumulateText(String text, int crc) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("not ASCII: " + text);
+            }
+            crc = accumulate(c, crc);
+        }
+        return crc;
+    }
+
+    /**
+     * The array length in a field name such as buf[64], or 0 if the name has no brackets.
+     */
+    private static int arrayLength(String field, String name) {
+        int open = name.indexOf('[');
+        if (open < 0) {
+            if (name.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("bad array field: " + field);
+            }
+            return 0;
+        }
+        if (open == 0 || !name.endsWith("]")) {
+            throw new IllegalArgumentException("bad array field: " + field);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad array field: " + field, e);
+        }
+        if (length < 1 || length > 255) {
+            throw new IllegalArgumentException("array length out of range: " + field);
+        }
+        return length;
+    }
 }
